When an export template merges cells in its data row, for example a wide description spanning B:C, only the first exported record keeps that merge. Every following row gets styled but unmerged cells, so the layout falls apart below the first line. The merging in generate can also lay a new region over one that already exists, and overlapping merged regions are not valid in a sheet. Merges that lie wholly inside the template row should be repeated on every data row, with a way to turn this off. Merging should never create overlapping regions.

Today fill finds the first row holding a ${field} cell and treats it as the template. It records the placeholder name for each column. If there is more than one record, it shifts the rows below down by n-1. The first record is written into the template row itself, and each later record gets a new row from sheet.createRow(start + i). That new row copies the template's height and each cell's style, and nothing else. A merged region is not a property of a cell or a row. It is a sheet-level CellRangeAddress, so copying styles cell by cell never carries it over. The merge B1:C1 of the template stays on the first data row only, and rows 2 and 3 show B and C as two separate boxes.

A small example shows it. The template has ${name} in B1 and B1:C1 merged. maxRow is 10 and there are three records, so n is 3. Under the present lines the sheet ends up with one merged region, B1:C1. B2 and B3 hold the names, and C2 and C3 are empty cells that only carry C1's style. With the new lines the sheet holds B1:C1, B2:C2 and B3:C3, and each name spans both columns as the template shows.

I want to collect the template row's own merges once, before anything moves. These are the regions whose first and last row both equal start. I then add the same column span on each row start + i for i greater than 0. The first record needs nothing, because it is the template row and keeps its region. Collecting before shiftRows matters only in principle. The template row is outside the shifted range start + 1 to the last row, and HSSF probably moves only the merged regions inside that range. Still, reading first means I never depend on that detail. A region that spans several rows and also touches the template row, such as a label merged down column A, is left out. Repeating it per record makes no sense, and its rows below the template are shifted like any other content.

I put the collection in a small static helper, rowMerges, next to field(). It walks getNumMergedRegions and getMergedRegion, which the HSSF sheet already offers, and keeps only the single-row regions on the given row. Doing it inside fill also means getWorkbook and getWorkbookWithMultiSheet get the behaviour for free, because both go through fill. That fits, since the merge loss happens in fill and not in generate.

Since this changes what existing exports look like, I want a way to keep the old output. A boolean field copyTemplateMerges defaults to true, and setCopyTemplateMerges sets it, next to setMaxRow. Default true is right, because a template author who merged cells in the data row almost certainly wants that on every row. A caller that relies on the old single merge can switch it off. When it is off, the merge list is empty and the loop adds nothing, so fill's output is exactly as today. That list is what needs the new ArrayList import.

The second half concerns mergeRuns. It builds a CellRangeAddress for each run of equal text and calls addMergedRegion without checking what is already there. That is a weakness even today. generate first merges vertically in column getSameCell_megerCellNum from getSameCell_megerRowNum down to end. Then, for every filled row, it merges horizontally between the begin and end columns. If a column takes part in both, a vertical run such as C1:C2 and a horizontal run C1:D1 overlap. A region can also collide with the template row's own merge on the first row. Once every data row carries the template merges, such collisions become the normal case and not a corner. So mergeRuns has to check.

I see two reasonable reactions to a collision. One is to break the run at any cell that is already merged. The other is to skip a run whose range touches an existing region. Breaking runs means asking, cell by cell, whether each position lies in a merged region, which costs more and complicates the run logic that first and i now keep simple. Skipping the whole run is easy to state and keeps mergeRuns' shape. It never leaves the sheet with overlapping regions, and the cost is that some merges do not happen. I take the skip. An overlaps helper tests the new range against every existing region with the usual interval test on both rows and columns. mergeRuns builds the range, then adds it only if nothing overlaps.

A second example shows the trade-off. Take the same B:C template, with sameCell column 1 (B) starting at row 1, and values x, x, y in B1 to B3. Under the present lines mergeRuns adds B1:B2, which already overlaps B1:C1. Under the new lines B1:C1 and B2:C2 exist, so B1:B2 overlaps and is skipped, and the x values simply keep their horizontal merges. Take instead a horizontal merge between columns 1 and 2 on the same sheet. On a row where B and C hold the same text, the run B:C would duplicate the copied template merge exactly, and it is skipped too. Without the check that would be a second identical region on that row. The comment in generate that says C:D merges wherever both cells hold the same text is now false, so I qualify it: the run merges unless it overlaps a region already on the sheet.

The intersection test needs care at the bounds. CellRangeAddress rows and columns are inclusive, so two ranges overlap when a.firstRow is at most b.lastRow, b.firstRow is at most a.lastRow, and the same holds for columns. Ranges that only touch at an edge, such as B1:C1 and D1:E1, must not count. With inclusive bounds, C (2) is less than D (3), so the column test fails as it should.

Cost is worth a thought, because the callers cap maxRow at 5000 and 10000. With one template merge and 5000 rows, the sheet holds about 5000 regions. In generate, each run mergeRuns adds scans all of them, and in each direction there is at most one run per two cells scanned. That is in the tens of millions of cheap integer comparisons when each row yields a run or two, acceptable for an export. The copy loop in fill adds regions without checking, because the copies sit on fresh rows that nothing else has merged yet.

The n equal to 0 path is unaffected. No copies are made, the template row is blanked, and its own merge stays, which matches how the blank row looked in the template. A template without merges gives an empty list, so for the common template fill's output does not change at all.

The header comment and the comment on the first record's reuse also describe what later rows copy. Both need a mention of the single-row merges and of the switch, so that the file's own description stays true.

A test should pin down several cases. With a B:C merge in the template row and three records, the output sheet holds three merged regions, one per data row, each spanning B:C. With setCopyTemplateMerges(false) it holds one. With generate merging horizontally over those same columns, no duplicate regions appear. With a vertical run over a column already merged horizontally, no two regions on the sheet intersect. A template with no merged cells gives the same region count as today.

@@ -2,7 +2,9 @@
  * Fills an .xls template with data: the first row holding a ${field} cell is copied once per map,
  * and each placeholder gets that map's value, with numbers written as numeric cells. generate also
  * merges runs of equal values and writes the result to outputFile. maxRow caps the rows written
- * and starts at 0, so it must be set first; with 0 the template row is only blanked.
+ * and starts at 0, so it must be set first; with 0 the template row is only blanked. Merged
+ * regions lying wholly in the template row are repeated on every data row unless
+ * setCopyTemplateMerges(false) is called, and no merge is added over an existing one.
  */
 package com.dradavo.form.excel.utils;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 	private String templateFile;
 	private String outputFile;
 	private int maxRow;
+	private boolean copyTemplateMerges = true;
 	private BaseService baseDataService;
 
 	public ExcelTemplate(String templateFile, String outputFile) {
@@ -40,6 +44,13 @@
 
 	public void setMaxRow(int maxRow) {
 		this.maxRow = maxRow;
+	}
+
+	/**
+	 * 是否把模板行内的合并单元格复制到每条数据行，默认复制
+	 */
+	public void setCopyTemplateMerges(boolean copyTemplateMerges) {
+		this.copyTemplateMerges = copyTemplateMerges;
 	}
 
 	public void setBaseDataService(BaseService baseDataService) {
@@ -84,7 +95,8 @@
 			// 每行指定列间相同值横向合并
 			if (param.getDiffCell_megerCellNumBegin() > 0 && param.getDiffCell_megerCellNumEnd() > 0) {
 				// Each filled row is scanned between the begin and end column indexes; for
-				// example, 2 and 3 merge C:D wherever both cells hold the same text.
+				// example, 2 and 3 merge C:D wherever both cells hold the same text, unless C:D
+				// overlaps a region already on the sheet, such as a copied template merge.
 				for (int r = start; r <= end; r++) {
 					mergeRuns(sheet, false, r, param.getDiffCell_megerCellNumBegin(), param.getDiffCell_megerCellNumEnd());
 				}
@@ -120,6 +132,10 @@
 			return -1;
 		}
 		int start = tpl.getRowNum();
+		// Merges lying wholly in the template row, such as B:C, are read before anything moves;
+		// regions spanning several rows are not repeated.
+		List<CellRangeAddress> merges = copyTemplateMerges ? rowMerges(sheet, start)
+				: new ArrayList<CellRangeAddress>();
 		// getLastCellNum is one past the last cell, so every index fits; cells without a
 		// placeholder stay null and only have their style copied.
 		String[] fields = new String[tpl.getLastCellNum()];
@@ -134,9 +150,15 @@
 		}
 		for (int i = 0; i < n; i++) {
 			// The first record reuses the template row, so any plain text in it stays only there;
-			// later rows copy its height and styles.
+			// later rows copy its height, styles and single-row merges.
 			HSSFRow row = i == 0 ? tpl : sheet.createRow(start + i);
 			row.setHeight(tpl.getHeight());
+			if (i > 0) {
+				for (CellRangeAddress m : merges) {
+					sheet.addMergedRegion(new CellRangeAddress(start + i, start + i, m.getFirstColumn(),
+							m.getLastColumn()));
+				}
+			}
 			@SuppressWarnings("rawtypes")
 			Map data = rows.get(i);// 运行时值可能不是String
 			for (int c = 0; c < fields.length; c++) {
@@ -173,6 +195,34 @@
 		return s.startsWith("${") && s.endsWith("}") ? s.substring(2, s.length() - 1) : null;
 	}
 
+	/**
+	 * 取完全位于第row行内的合并区域，跨多行的区域不算
+	 */
+	private static List<CellRangeAddress> rowMerges(HSSFSheet sheet, int row) {
+		List<CellRangeAddress> merges = new ArrayList<>();
+		for (int k = 0; k < sheet.getNumMergedRegions(); k++) {
+			CellRangeAddress m = sheet.getMergedRegion(k);
+			if (m.getFirstRow() == row && m.getLastRow() == row) {
+				merges.add(m);
+			}
+		}
+		return merges;
+	}
+
+	/**
+	 * a是否与sheet中已有的任一合并区域相交，边界为闭区间
+	 */
+	private static boolean overlaps(HSSFSheet sheet, CellRangeAddress a) {
+		for (int k = 0; k < sheet.getNumMergedRegions(); k++) {
+			CellRangeAddress b = sheet.getMergedRegion(k);
+			if (a.getFirstRow() <= b.getLastRow() && b.getFirstRow() <= a.getLastRow()
+					&& a.getFirstColumn() <= b.getLastColumn() && b.getFirstColumn() <= a.getLastColumn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("rawtypes")
 	private static Object value(Map data, String field) {
 		// If the exact key is absent or maps to null, the first key that matches while ignoring
@@ -199,8 +249,13 @@
 		for (int i = from + 1; i <= to + 1; i++) {
 			if (i > to || !text(sheet, down, fixed, i).equals(text(sheet, down, fixed, first))) {
 				if (i - 1 > first) {
-					sheet.addMergedRegion(down ? new CellRangeAddress(first, i - 1, fixed, fixed)
-							: new CellRangeAddress(fixed, fixed, first, i - 1));
+					CellRangeAddress range = down ? new CellRangeAddress(first, i - 1, fixed, fixed)
+							: new CellRangeAddress(fixed, fixed, first, i - 1);
+					// A run touching an existing merge, such as a copied template merge, is left
+					// alone, since overlapping merged regions are not valid in a sheet.
+					if (!overlaps(sheet, range)) {
+						sheet.addMergedRegion(range);
+					}
 				}
 				first = i;
 			}
